Groups of sounds can be marked for preloading, but nothing ever unmarks them. Once a group has been requested, its entries stay flagged for prefetch for the rest of the session. So when the game moves on, for example to another level, the player keeps holding those sounds on every reload and memory only grows.

There should be a public way to mark a group as no longer needed, so the next sound reload can free its players. A sound that is playing at that moment must not lose its player mid-play.

The sound table keeps a per-entry prefetch slot at SOUNDTABLE_RUNTIME_PREFETCH. The table's own comment says that 0 means the player can be deallocated for that sound, and 1 means it is kept preloaded. loadSoundTable sets the slot to 0 for every entry. markSoundRequested walks the entries of a group and calls requestPrefetch on each. requestPrefetch sets the slot to SOUND_RUNTIME_PREFETCH_ON, but only for entries that have no alias and have type bit 0 set. The player's loadSounds, run through reloadSounds, reads this slot and compares it with SOUND_RUNTIME_PREFETCH_OFF, so the slot controls what stays loaded.

The gap is that the slot only ever moves one way. No code in this class writes SOUND_RUNTIME_PREFETCH_OFF after loading. A game that requests group 2 for one scene and group 3 for the next ends up with both groups flagged. Every later reloadSounds then probably keeps players for all of them. On small devices that is the memory the flag was meant to save.

I want the counterpart of markSoundRequested: a public method that takes a group id, returns early for a negative id as the existing method does, and clears the slot for each entry of that group. It goes right after markSoundRequested and before reloadSounds, so the pair reads together. The per-entry work goes into a private helper placed after requestPrefetch, mirroring it, with the same range check on the index.

I considered other designs the code suggests. One is a boolean parameter on markSoundRequested, but that changes a public signature that callers may already use. Another is to have markSoundRequested clear all other groups first. That would quietly change what existing callers get, and it would stop a game from keeping a shared group of interface sounds loaded next to a level group. A separate call leaves current behaviour exactly as it is.

The helper does not copy requestPrefetch's alias and type-bit filters. Entries those filters skip were never switched on, so writing OFF to them is harmless. Dropping the filters also means a table whose entries were flagged some other way is still cleaned up. The one check the helper does add is on SOUNDTABLE_STATE: an entry whose state is SOUND_STATE_PLAYING keeps its flag. Otherwise a reload right after the release could probably tear down the player of a sound that is still audible, such as looping music. Callers who want everything freed can call stopAllSounds first, and the javadoc says so. Negative group ids return at once, and out-of-range indexes are ignored in the helper. If the table was never loaded, soundCount is 0 and the loop does nothing, just as in markSoundRequested.

Take group 2 holding entries 5 and 8, both with type bit 0 set and no alias. After markSoundRequested(2), slot 9 of both entries holds 1, and today it stays 1 forever. With the new method, a call for group 2 while entry 8 is playing sets entry 5's slot to 0, which is SOUND_RUNTIME_PREFETCH_OFF. Entry 8 keeps 1 until it has stopped and the group is released again. A call with -1 touches nothing, just like markSoundRequested(-1).

Two comments become incomplete and need updating. The class header lists which methods act on every entry of a group, so the new method joins that list. The remark in loadSoundTable that prefetch starts off and is switched on by requestPrefetch should also say that the new helper switches it back off. Nothing else changes: playSound, stopSound and the existing request path keep their current results, and no public name is altered.

A test should build a small table like the one already used in the tests. It should request a group, then release it, and check that slot SOUNDTABLE_RUNTIME_PREFETCH is back to 0 for stopped entries. It should also check that an entry whose state is SOUND_STATE_PLAYING still holds 1. Further cases: releasing a group with no members changes nothing, and releasing with a negative id leaves every slot as it was.

@@ -5,7 +5,8 @@
  * option-based mute rules and the per-sound state, rate-limits requests and checks priorities
  * before asking the player to prefetch and start. The player writes each entry's state slot and
  * reports the end of media back through onSoundFinished, which handles looping and chaining. Group
- * ids let playSoundGroup and markSoundRequested act on every entry that shares a group.
+ * ids let playSoundGroup, markSoundRequested and markSoundReleased act on every entry that shares
+ * a group.
  */
 package unnamed;
 
@@ -110,8 +111,8 @@
                     soundTable[idx + SOUNDTABLE_FILESIZE] = stream.readInt();
                     soundTable[idx + SOUNDTABLE_VOLUME] = stream.readByte();
 
-                    // Prefetch starts off for every entry; requestPrefetch switches it on, and the
-                    // player's loadSounds acts on it.
+                    // Prefetch starts off for every entry; requestPrefetch switches it on,
+                    // releasePrefetch switches it back off, and the player's loadSounds acts on it.
                     soundTable[idx + SOUNDTABLE_RUNTIME_PREFETCH] = 0;//DONT prefetch sounds. Only prefetch if needed
 
                     soundTable[idx + SOUNDTABLE_STATE] = SOUND_STATE_STOPPED;
@@ -386,6 +387,24 @@
         }
     }
 
+    /**
+     * Turns prefetch back off for each entry in the given group, so that the player may release
+     * them when reloadSounds runs next. Entries that are playing keep their setting; stop them
+     * first to release them as well.
+     */
+    public static void markSoundReleased(int group) {
+
+        if (group < 0) {
+            return;
+        }
+
+        for (int i = 0; i < soundCount; i++) {
+            if (soundTable[i * SOUNDTABLE_ENTRYSIZE + SOUNDTABLE_GROUP] == group) {
+                releasePrefetch(i);
+            }
+        }
+    }
+
     public static void reloadSounds() {
         try {
             soundPlayer.loadSounds();
@@ -433,4 +452,17 @@
             }
         }
     }
+
+    /**
+     * Clears the prefetch mark set by requestPrefetch. Out-of-range indexes and entries whose
+     * state is playing are ignored.
+     */
+    private static void releasePrefetch(int sound) {
+        if (sound >= 0 && sound < soundCount) {
+            int idx = sound * SOUNDTABLE_ENTRYSIZE;
+            if (soundTable[idx + SOUNDTABLE_STATE] != SOUND_STATE_PLAYING) {
+                soundTable[idx + SOUNDTABLE_RUNTIME_PREFETCH] = SOUND_RUNTIME_PREFETCH_OFF;
+            }
+        }
+    }
 }
